Saved addresses carry a point under "location", but nothing in the model can say whether that point is really there. lat() and lng() return 0 for a missing point, log a stack trace, and cannot be told apart from a real coordinate on the equator or the prime meridian. Screens that want to sort addresses by proximity or check whether an address is inside a delivery radius have no safe way to do it. The address model should report whether it has a usable point and give the distance to another address or point, in metres, with a clear "no distance" result when either side lacks a point.

The address model keeps its point as a nested object under "location" with the keys named by LAT and LNG. setLatLng always writes a fresh object with both keys. lat() and lng() read it back with getJSONObject and getDouble inside a try block. Any failure, whether the key is missing, the value is not an object, or the inner key is absent, is printed as a stack trace and turned into 0. The comment on lat() already admits the consequence: a caller cannot tell a missing point from latitude 0.

That matters more than it first seems. Addresses reach this class from several sources. Some are built in code with setLatLng. Some are parsed from JSON text through the string constructor. Some come from place autocompletion through the three-argument constructor, which writes only address, name and sub-address and never a location. So an AddressInfo without coordinates is an ordinary case, not a broken one. A helper elsewhere in the app builds a "lat,lng" string straight from lat() and lng(). For an address that was never geocoded, that string becomes "0.0,0.0", a point in the Gulf of Guinea, and a stack trace goes to the log as well.

What is missing is something that belongs to this class's own job: a quiet, reliable test for whether the address has a usable point, and a distance computation built on it. Sorting saved addresses by how close they are, or checking whether an address falls within a delivery radius, are natural things to ask of an address. Each caller doing its own maths on lat() and lng() would inherit the 0-for-missing problem.

I considered changing lat() and lng() so they return NaN or throw when the point is absent. That would break existing callers. The string-building helper uses lat() and lng() in a string and the address screen reads lng() into a field, and they expect a finite number today. The class comment and the lat() comment both document the 0 fallback. So lat() and lng() keep their behaviour. Their comments now point to the new check as the way to tell the cases apart, since "callers cannot tell" stops being true once that check exists.

The core is a private helper that returns the pair {lat, lng} or null. It uses optJSONObject("location") and optDouble with Double.NaN as the fallback, so nothing throws and nothing is logged. BaseModel is probably a JSONObject subclass, since this file calls has, getString and getJSONObject on itself. If so, optJSONObject and optDouble are inherited from the same org.json library the file already imports. optDouble coerces numeric strings the same way getDouble does, so a location that arrived as {"lat":"19.43"} is read the same by both paths. The public hasLocation() is simply whether that helper returns non-null.

Validity means more than presence. I also require latitude in [-90, 90] and longitude in [-180, 180]. A stored value of 200 for latitude is not a point anyone can measure from, and treating it as absent is more honest than returning a meaningless distance. The range check lives in one static helper, isValidCoordinate. It also rejects NaN explicitly, even though the range comparisons would already fail for NaN, so the intent is readable. Infinity falls outside the ranges and is rejected too.

I chose not to treat (0, 0) as missing. It is a real, if unlikely, coordinate. Once hasLocation exists, the only reason to special-case it would be to paper over the old 0 fallback, and the new path never goes through that fallback anyway.

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6,371,000 metres, held in a private constant next to LAT and LNG. The accuracy is well within what a delivery radius or a proximity sort needs, and it uses only java.lang.Math, so no new import is required. An ellipsoidal formula would be overkill here. Android's Location.distanceBetween would tie a plain model class to the framework.

The public surface is small. distanceTo(double lat, double lng) measures from this address to an arbitrary point. distanceTo(AddressInfo other) measures to another address and returns the no-distance value when the other address is null or has no usable point. isWithin(other, radiusMeters) answers the radius question directly. The no-distance result is a public constant, NO_DISTANCE, set to -1. A real distance is never negative, so -1 cannot collide with a result, and callers can compare against the named constant instead of a bare literal. I prefer that to throwing, because the rest of this class reports absence through default values rather than exceptions.

As examples, take an address with location {lat: 0, lng: 0} and another with {lat: 0, lng: 1}. Today a caller can only read 0, 0, 0 and 1 and do the maths itself. With the new code, dLng is one degree, about 0.0174533 radians. The haversine term a comes to about 7.615e-5, the central angle is again about 0.0174533, and distanceTo gives roughly 111,195 metres. Now take an address made by the three-argument constructor, so it has no "location", and compare it with a point in Mexico City. Today lat() and lng() each log a stack trace and return 0, and any hand-rolled distance would be measured from 0,0, thousands of kilometres off. With the new code hasLocation() is false, distanceTo returns -1 without logging, and isWithin returns false for any radius.

isWithin compares with <=, so a point exactly on the radius counts as inside. It also checks against NO_DISTANCE before comparing. Without that check, a missing point's -1 would pass a "distance <= radius" test for every non-negative radius and wrongly mark unknown addresses as nearby. A negative radius simply yields false for every real distance. That is the natural reading, and I leave it there.

Nothing that callers use changes. The constructors, setters, getters, lat(), lng(), location(), copyAddress and the stored keys behave as before, and the JSON written for the server is untouched because the new methods only read. The class header comment gains a sentence saying that hasLocation and distanceTo read the location quietly and report an unusable point as absent. The lat() and lng() comments are updated to point at hasLocation.

A test should pin down several things. distanceTo between (0,0) and (0,1) is within a metre of 111,195. Distance to itself is 0. An address without "location", with a non-object "location", with only one of the two keys, or with latitude 91, gives hasLocation false and distanceTo -1. Numeric strings are accepted. distanceTo(null) returns -1. isWithin is true exactly at the radius and false when either side has no point. A copy made with copyAddress should measure 0 to its original.

@@ -4,7 +4,9 @@
  * through Utils.checkNullString, returning "" when the key is absent. addressName, mapData, tag,
  * placeId, lat, lng, location and isDefault read without that check, so a missing key logs a stack
  * trace (silently for placeId) and returns the default. copyAddress makes an independent copy by
- * round-tripping through JSON text.
+ * round-tripping through JSON text. hasLocation and distanceTo read the nested location quietly,
+ * without throwing or logging, and treat a missing, non-numeric or out-of-range point as absent,
+ * reporting NO_DISTANCE for distances.
  */
 package com.velromex.wowrewards.models;
 
@@ -26,6 +28,17 @@
      */
     public static final String LAT = "lat";
     public static final String LNG = "lng";
+
+    /**
+     * Returned by the distance methods when either side has no usable location. Real distances
+     * are never negative, so this value cannot collide with one.
+     */
+    public static final double NO_DISTANCE = -1;
+
+    /**
+     * Mean earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public AddressInfo() {
     }
@@ -226,8 +239,8 @@
     }
 
     /**
-     * Returns 0 when "location" or its "lat" key is missing, so callers cannot tell a missing
-     * point from latitude 0.
+     * Returns 0 when "location" or its "lat" key is missing, logging the failure, so a missing
+     * point reads the same as latitude 0. Call hasLocation first to tell the two apart.
      */
     public double lat() {
         double lat = 0;
@@ -240,6 +253,10 @@
         return lat;
     }
 
+    /**
+     * Returns 0 when "location" or its "lng" key is missing, logging the failure. Call
+     * hasLocation first when 0 could be a real longitude.
+     */
     public double lng() {
         double lng = 0;
         try {
@@ -249,6 +266,32 @@
             e.printStackTrace();
         }
         return lng;
+    }
+
+    /**
+     * True when "location" is an object holding numeric "lat" and "lng" values within the valid
+     * latitude and longitude ranges. Reads without throwing or logging, so it is safe to call on
+     * addresses that were never geocoded.
+     */
+    public boolean hasLocation() {
+        return coordinates() != null;
+    }
+
+    /**
+     * Returns {lat, lng} from the nested location, or null when it is missing, not numeric or out
+     * of range.
+     */
+    private double[] coordinates() {
+        JSONObject loc = optJSONObject("location");
+        if (loc == null) {
+            return null;
+        }
+        double lat = loc.optDouble(LAT, Double.NaN);
+        double lng = loc.optDouble(LNG, Double.NaN);
+        if (!isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        return new double[]{lat, lng};
     }
 
     public void setLocation(JSONObject location) {
@@ -339,6 +382,43 @@
     }
 
     /**
+     * Great-circle distance in metres from this address to the given point, using the haversine
+     * formula. Returns NO_DISTANCE when this address has no usable location or the point is out
+     * of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        double[] from = coordinates();
+        if (from == null || !isValidCoordinate(lat, lng)) {
+            return NO_DISTANCE;
+        }
+        return haversine(from[0], from[1], lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres between this address and another. Returns NO_DISTANCE when
+     * the other address is null or either side has no usable location.
+     */
+    public double distanceTo(AddressInfo other) {
+        if (other == null) {
+            return NO_DISTANCE;
+        }
+        double[] to = other.coordinates();
+        if (to == null) {
+            return NO_DISTANCE;
+        }
+        return distanceTo(to[0], to[1]);
+    }
+
+    /**
+     * True when both addresses have a usable location and lie no more than radiusMeters apart. A
+     * point exactly on the radius counts as inside; an unknown distance never does.
+     */
+    public boolean isWithin(AddressInfo other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return distance != NO_DISTANCE && distance <= radiusMeters;
+    }
+
+    /**
      * This class never writes "map_data"; it is only present if the JSON already held it.
      */
     public String mapData() {
@@ -430,4 +510,21 @@
         return automaticAddress;
     }
 
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
